The escort tests check too little of the path from a request to the card. The push test never checks how often the backend is asked, and the burst test counts requests without looking at what the card shows. Nothing covers a card that has had no request, several pushes arriving together, or a new request after a finished one. Text inside a hidden part of the card also counts as shown. We want each of these situations pinned by both request count and shown texts, with hidden content ignored, so extra, lost or repeated work fails a test.

The push test posts one route-status event, waits for texts and checks that there are two of them, "Trip escort" and "Share the trip". That proves an answer reaches the card, but says nothing about its cost. If the store asked the backend three times for one push, the card would most likely end up with the same two texts and the test would stay green.

The burst test has the opposite gap. It calls waitForTexts and throws the result away, then waits about a second and counts the log lines that contain the escort endpoint. If waitForTexts gave up with an empty list, the count could still be 2 and the test would pass with an empty card. So each test watches one half of the same behaviour, and neither would notice the other half breaking.

There is also a weakness in how texts are gathered. The present collect looks at visibility only on the TextView itself and descends into any ViewGroup, whether it is hidden or not. Its own comment admits that a visible TextView under a hidden parent still counts. For a test whose claim is that the card shows certain methods, that is the wrong question to ask of the views.

A concrete case makes this plain. Take a GONE row holding a VISIBLE TextView with the text "Share the trip". Under the present lines the row is a ViewGroup, so the walk enters it, finds the TextView visible and non-empty, and adds the text. Under the new lines the walk stops at the row, because its visibility is not VISIBLE, and the text is not added. A user would not see that text either.

I put the visibility check at the top of collect, so it applies to every view on the way down. Calling isShown on each TextView is an alternative, but it also looks at ancestors above the card and so ties the result to the activity's window. Stopping the walk at the first hidden view, with the card as the root, keeps the question local to the card. The rest of the walk stays: empty TextViews are skipped and the order is depth-first in child order.

The stricter walk matters most for the state before any request. The card is bound with an empty escort-method list, and I want a test saying that such a card shows nothing and causes no request. If the card hides itself as a whole when the list is empty, which is probably what it does, its title may still sit in a visible TextView inside. Only a walk that respects hidden parents can describe that state correctly.

That baseline case also gives meaning to the other counts. If binding alone sent a request, a burst could still end at 2, since the extra one would fold into the run already in flight. With an idle card pinned at 0 requests, the 1 after a single push and the 2 after a burst can be read as the work of those calls only.

Several pushes arriving together deserve their own case, because in the tests pushes and direct calls enter the store by different doors. The burst test uses requestEscort, while a real route change arrives over the event bus. Three pushes in a row should give the same 2 as a burst of direct calls: one run at once and one after it. I expect the push handler to go through the same request path, but that is an inference, and this test is what checks it.

The last missing case is a request made after an earlier one has finished. A store that remembers being busy and never clears that state would pass both present tests, since each ends after a single burst or push. The new case asks once, waits for the texts, settles, expects 1, then asks again and expects 2. With a stuck busy state the second count would stay at 1 and the test would fail.

I check the card again after that second answer. The answer is the same, so the card should still show the title and one method. If the card appended rows without clearing the old ones, the walk would return "Trip escort", "Share the trip", "Share the trip", and comparing the whole list would catch it. The burst and push-burst cases make the same check, because they too receive more than one answer.

For the comparison I use one expected list of the two texts instead of a size check followed by two element checks. List equality covers length, content and order in one step, so nothing that is checked today is lost. The push test keeps the backend log as its failure message, which is the most useful thing to have when the texts are wrong. The remark about order 1001 being open for sharing but not for recording stays beside that assertion.

Counting now happens in five tests, so the loop over the log becomes a small helper, with the endpoint path held in one constant. The fixed wait of 20 rounds gets the same treatment. It has to be a fixed wait and not a poll for the expected number, since a poll would stop as soon as it reached 1 or 2 and miss a superfluous request arriving just afterwards. The price is about one second of sleep per use, which I accept for a handful of cases.

The polling in waitForTexts keeps its limit of 100 rounds and its 50 ms sleep, and shares the single round with the fixed wait. Each round now takes a fresh reading of the card instead of adding to a list passed along. The result is the same, because the loop ends at the first non-empty reading, but the same reading can then be used outside the loop, after the card has settled. The sentence explaining that the list only grows inside collect has to go, as it no longer describes the loop.

All of this stays inside the test class and leans only on calls it makes already, plus two imports from java.util. The comments at the top have to follow, since they speak of one test and the other test. What remains to be confirmed by running it is the behaviour I infer: that binding is silent, and that a repeated answer replaces the rows. If either assumption is wrong, the failure points at something in the store or the card that is worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Tests how the escort store and the escort card work together against a local backend. Before
  * each test, the store's singleton state is reset through reflection, and a fresh card is shown
- * and bound with an empty escort-method list. One test posts a route-status event and reads the
- * texts the card then shows. The other test fires several requests at once and counts how many
- * times the backend's request log shows the escort endpoint.
+ * and bound with an empty escort-method list. The tests then leave the card alone, post
+ * route-status events or call the store directly, one at a time or in a burst. Each test checks
+ * both the texts the card shows and how many times the backend's request log shows the escort
+ * endpoint.
  */
 package com.didi.carmate.detail.store;
 
@@ -34,15 +35,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Escort card: an order's route-status push makes the escort store ask the backend for the order's escort
- * card, and the card on the detail page shows only the escort methods the backend opens.
+ * card, and the card on the detail page shows only the escort methods the backend opens. Requests made while
+ * one is in flight share a single run after it; a request made later asks the backend again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtsEscortStoreTest {
+
+    /**
+     * The part of a backend log line that marks a request for the escort card.
+     */
+    private static final String ESCORT_ENDPOINT = "orderapi/base/user/getescort";
+
+    /**
+     * What the card shows for FIRST_ORDER: the title, then the one method that is open.
+     */
+    private static final List<String> SHARING_ONLY = Arrays.asList("Trip escort", "Share the trip");
 
     /**
      * The card under test; collect walks it to gather the visible texts.
@@ -84,14 +98,43 @@
 
     @Test
     public void routeStatusPushShowsOpenedEscortMethods() throws InterruptedException {
-        EventBusHelper.getInstance().post(new OrderRouteEvents.RouteStatusEvent(DetailArea.FIRST_ORDER, 1));
+        pushRouteStatus();
         List<String> texts = waitForTexts();
         // order 1001 waits for pick-up (21): sharing is open, recording is not
-        assertEquals(LocalBackend.log().toString(), 2, texts.size());
-        // Texts come in depth-first child order: the title first, then the one method that is
-        // open.
-        assertEquals("Trip escort", texts.get(0));
-        assertEquals("Share the trip", texts.get(1));
+        assertEquals(LocalBackend.log().toString(), SHARING_ONLY, texts);
+        settle();
+        assertEquals(1, escortRequests());
+    }
+
+    @Test
+    public void cardBoundWithoutMethodsStaysEmptyAndAsksNothing() throws InterruptedException {
+        settle();
+        assertEquals(Collections.emptyList(), shownTexts());
+        assertEquals(0, escortRequests());
+    }
+
+    @Test
+    public void pushesDuringARequestRunOnceAfterIt() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            pushRouteStatus();
+        }
+        waitForTexts();
+        settle();
+        assertEquals(2, escortRequests());
+        assertEquals(SHARING_ONLY, shownTexts());
+    }
+
+    @Test
+    public void requestAfterAFinishedOneAsksAgain() throws InterruptedException {
+        BtsEscortStore.getInstance().requestEscort(DetailArea.FIRST_ORDER, 1);
+        assertEquals(SHARING_ONLY, waitForTexts());
+        settle();
+        assertEquals(1, escortRequests());
+        BtsEscortStore.getInstance().requestEscort(DetailArea.FIRST_ORDER, 1);
+        settle();
+        assertEquals(2, escortRequests());
+        // The second answer replaces the first one; it must not list the method twice.
+        assertEquals(SHARING_ONLY, shownTexts());
     }
 
     @Test
@@ -103,41 +146,69 @@
             BtsEscortStore.getInstance().requestEscort(DetailArea.FIRST_ORDER, 1);
         }
         waitForTexts();
-        // A further fixed wait of about 1 s gives any queued request time to reach the backend
-        // before the log is counted.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        settle();
+        assertEquals(2, escortRequests());
+        assertEquals(SHARING_ONLY, shownTexts());
+    }
+
+    private static void pushRouteStatus() {
+        EventBusHelper.getInstance().post(new OrderRouteEvents.RouteStatusEvent(DetailArea.FIRST_ORDER, 1));
+    }
+
+    private static int escortRequests() {
         int asked = 0;
         for (String line : LocalBackend.log()) {
-            asked += line.contains("orderapi/base/user/getescort") ? 1 : 0;
-        }
-        assertEquals(2, asked);
+            asked += line.contains(ESCORT_ENDPOINT) ? 1 : 0;
+        }
+        return asked;
+    }
+
+    /**
+     * A fixed wait of about 1 s that gives any queued request time to reach the backend before
+     * the log is counted. It never stops early, so a request too many is seen as well.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idleOnce();
+        }
     }
 
     /**
      * Polls for up to 100 rounds, about 5 s of sleep, and stops once the card shows any text.
-     * Since the list only grows inside collect, it returns the texts from the first round that
-     * found some, or an empty list.
+     * It returns the texts from the first round that found some, or an empty list.
      */
     private List<String> waitForTexts() throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 100 && texts.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            collect(card, texts);
+            idleOnce();
+            texts = shownTexts();
         }
         return texts;
     }
 
     /**
-     * Walks the views depth-first in child order. Visibility is checked only on each TextView
-     * itself, so a visible TextView under a hidden parent still counts; empty TextViews are
-     * skipped.
+     * One round of waiting: real time for the backend, then the main looper's due tasks.
+     */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(card, texts);
+        return texts;
+    }
+
+    /**
+     * Walks the views depth-first in child order. A hidden view is skipped with everything under
+     * it; empty TextViews are skipped too.
      */
     private static void collect(View v, List<String> texts) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).length() > 0) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
             texts.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
